The mine-widget tests can pass for the wrong reasons. The progress-ring reset test only checks that one pixel stays transparent after going from 50 back to 0, but nothing shows that this pixel is ever painted at 50. If the coordinate misses the arc, the check proves nothing. The same gap exists for a ring that has already been drawn before the reset. The tag-limit tests also never confirm the starting state. A second setTags call that dropped the earlier picks would still let the fifth click succeed. Each check needs a positive counterpart so it means what it claims.

These tests pin down two widget behaviours: how UserTagLayout enforces its limit of five picks, and that CircleNormalProgress stops drawing an old arc after its progress goes back to zero. Each test ends in exactly one assertion. Each of those assertions can come out green even when the behaviour it describes is broken.

Take the ring test first. It builds a 100x100 ring with a transparent background and a 4px stroke, sets progress to 50 and then to 0, draws once into a fresh ARGB_8888 bitmap, and asserts that pixel (96, 50) is Color.TRANSPARENT. A fresh bitmap is transparent everywhere, so the assertion only means something if a ring at 50 would paint that exact pixel. The comments say the right edge sits "at about x = 96", and nothing in the file checks that. If the arc's stroke actually lies at 97 or 98, or the sweep starts elsewhere, the test passes for any progress value. That includes a ring that is still stuck at 50.

There is a second, subtler gap. The ring only ever draws after the reset. A widget that works out its sweep inside onDraw, or keeps state from an earlier draw, could draw correctly the first time and badly on a redraw. The existing case cannot tell these apart, because it never draws at 50 at all.

So I want a control case for the ring. I will lay out the same ring and set 50. I will draw it and assert that (96, 50) is not transparent. Then I set 0, draw again into a new bitmap, and assert that the pixel is transparent. With values: at progress 50 the first bitmap must read something other than 0x00000000 at (96, 50). After the reset the second bitmap must read exactly 0x00000000 there. If the coordinate were wrong, the first assertion would fail and expose it, instead of the reset test quietly passing. The existing reset test stays as it is, since it covers the path where the ring has never drawn at 50.

To avoid copying the measure, layout and paint setup into two tests, I will move it into a small private helper that returns a laid-out ring. A second helper creates the 100x100 bitmap and draws the ring into it. The existing test then calls these helpers instead of its inline setup. Its steps are the same: the same colour, stroke, measure specs and layout bounds, and the same assertion on the same pixel. The explanation of why x = 96 goes with the helper, so it still sits next to the numbers it explains. The comment about a new bitmap starting transparent stays true, because the helper always creates a new one.

For the positive check I need assertNotEquals. It comes from JUnit's Assert like the other static imports, so it is one more import line. I considered checking a whole column of pixels or sampling the left side of the ring to prove it is a half arc. But that would depend on the start angle, and these lines do not fix it. Reusing the one pixel the reset test already relies on is exactly what makes that test honest. It needs nothing beyond what the file already assumes.

Now the tag tests. In the first one, four ids are picked and setTags is called twice with the same list. The test then clicks the fifth tag and expects it selected. The point is that the second call must not count the four picks again. But the click also succeeds if the second call clears or toggles the earlier picks, because then fewer than four are counted. That is a different bug, and the test would hide it. It also succeeds trivially if the fifth bean somehow started selected. So between the second setTags and the click, I will assert that tags 0 to 3 are still selected and tag 4 is not. Then the final assertTrue can only pass because the click selected it with exactly four picks held.

The second tag test picks five of six ids before any listener exists. It then sets the listener, clicks the sixth tag, and expects it to stay unselected. That final check is strong, but it says nothing about why the sixth was refused. I will assert that beans 0 to 4 are selected and bean 5 is not just before the click. This fixes the starting state the limit is counted from. If a later change to setOnSelectListener reset the picks, it would show up here, not as a confusing pass or fail at the click.

No assertion is loosened or removed. The three existing final assertions stay, and every new check only narrows the states in which the tests pass. All the new checks use isSelected on the beans the tests already parse and getPixel on bitmaps like the one already used. No new widget API is needed.

The class comment says CircleNormalProgress is checked pixel by pixel. I will extend it to say that the blank-pixel check is backed by a case showing the same pixel painted at half progress. A reader then knows the two ring tests belong together and should not drop one as redundant.

@@ -3,12 +3,14 @@
  * activity. UserTagLayout is checked for how it keeps its limit of five picks across repeated
  * setTags calls and a late setOnSelectListener. CircleNormalProgress is checked pixel by pixel on
  * a bitmap. GraphicsMode NATIVE makes drawing produce real pixels, so getPixel reflects what draw
- * painted.
+ * painted. The pixel that must stay blank after a reset is also shown painted at half progress, so
+ * the blank check cannot pass merely because that pixel lies off the arc.
  */
 package com.jallazo.busniess.mine.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +53,13 @@
         // The same picks are set twice; the click below succeeds only if the second call does not
         // count the four picks again.
         layout.setTags(tags, picked);
+        // The second call must keep the four picks selected rather than drop or toggle them; a
+        // layout that lost them would free the slots and let the click below pass for the wrong reason.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(tags.get(i).isSelected());
+        }
+        // The fifth tag starts unpicked, so only the click can select it.
+        assertFalse(tags.get(4).isSelected());
         // Child 4 is the fifth tag (id 5); clicking its text marks that bean selected.
         layout.getChildAt(4).findViewById(R.id.tv_tag).performClick();
         assertTrue(tags.get(4).isSelected());
@@ -70,6 +79,11 @@
         layout.setTags(tags, new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5")));
         layout.setOnSelectListener(tag -> {
         });
+        // Setting the listener must keep the five picks, so the limit is reached before the click.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tags.get(i).isSelected());
+        }
+        assertFalse(tags.get(5).isSelected());
         // Child 5 is the sixth tag (id 6); the click must leave it unselected.
         layout.getChildAt(5).findViewById(R.id.tv_tag).performClick();
         assertFalse(tags.get(5).isSelected());
@@ -78,23 +92,50 @@
     /** A progress ring set back to zero after half no longer draws the old half arc. */
     @Test
     public void progressRingSetBackToZeroDrawsNoArc() {
-        CircleNormalProgress ring = new CircleNormalProgress(RuntimeEnvironment.getApplication());
-        // A transparent background and a 4px stroke on a 100x100 layout put the ring's right edge
-        // at about x = 96.
-        ring.setCircleBackgroundColor(Color.TRANSPARENT);
-        ring.setStrokeWidth(4);
-        ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ring.layout(0, 0, 100, 100);
+        CircleNormalProgress ring = newRing();
         ring.setProgress(50);
         // Progress goes 50, then 0, and drawing happens only after the reset, so any arc in the
         // bitmap is left over from 50.
         ring.setProgress(0);
         // A new ARGB_8888 bitmap starts fully transparent, so a pixel the ring does not paint
         // reads Color.TRANSPARENT.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing(ring);
         // The right end of the ring (x = 100 - stroke), half-way down, lies on the half arc.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 50));
     }
+
+    /** A ring drawn at half paints the checked pixel, and a redraw after a reset to zero clears it. */
+    @Test
+    public void progressRingDrawnAtHalfThenResetDrawsNoArc() {
+        CircleNormalProgress ring = newRing();
+        ring.setProgress(50);
+        // This pins the pixel the reset checks rely on: at half progress it lies on the arc.
+        Bitmap half = drawRing(ring);
+        assertNotEquals(Color.TRANSPARENT, half.getPixel(96, 50));
+        // The ring has now drawn once at 50; a redraw after the reset must not keep that arc.
+        ring.setProgress(0);
+        Bitmap reset = drawRing(ring);
+        assertEquals(Color.TRANSPARENT, reset.getPixel(96, 50));
+    }
+
+    /**
+     * A ring laid out at 100x100 with a transparent background and a 4px stroke, which puts its
+     * right edge at about x = 96.
+     */
+    private static CircleNormalProgress newRing() {
+        CircleNormalProgress ring = new CircleNormalProgress(RuntimeEnvironment.getApplication());
+        ring.setCircleBackgroundColor(Color.TRANSPARENT);
+        ring.setStrokeWidth(4);
+        ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 100, 100);
+        return ring;
+    }
+
+    /** Draws the ring into a new, fully transparent 100x100 ARGB_8888 bitmap. */
+    private static Bitmap drawRing(CircleNormalProgress ring) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
